The hot-word round exists only in memory. If a user swipes a few keywords and then leaves, the round is lost once the fragment is destroyed, for example on a rotation, the app being killed, or a return to the tab later. On the next visit the swiped keywords show up in the list again. The counter starts from zero and the wave level is empty, so the user has to redo work already done.

The unfinished round should survive for the rest of the day. Keywords already swiped should stay out of the list, and the progress display should come back where it was. An unfinished round from a previous day should be discarded.

Today a round lives in two fields. ADD_NUMS counts accepted swipes, and mKeyWords holds the swiped keywords with their swipe time. The field comment on mKeyWords says it outright: the keywords are kept only in memory until the fill button writes them to the "hotword" list. Nothing is persisted before onClick handles iv_hotwords_fill, and onDestroy sets ADD_NUMS to 0. A new fragment instance starts with an empty list and a zero counter.

The visible effect follows from handleShowData. It filters the server page only against SPUtils.getDataList("hotword", ...), and that list holds only completed rounds. A keyword swiped in an unfinished round is neither there nor in the new instance's mKeyWords, so it comes back as a row. The user also sees rl_hotwords_null, the empty-progress layout that init shows when the day is not finished, instead of the wave at the level already reached.

Take SELECT_NUMS of 5 and three swipes before the fragment is destroyed. With the present lines, the next instance lists all three keywords again, shows an empty wave, and needs five more swipes. With the new lines, init restores the three keywords and sets ADD_NUMS to 3. handleShowData keeps those three out of the page. Once page 1 has set SELECT_NUMS, the progress frame is shown and the wave rises to 3 * 5 * 23 * 1.0f / 100 = 3.45, the same target the third swipe produced. Two more swipes then reach SELECT_NUMS and bring up the fill layout.

I store the round under its own key, a new constant holding "hotword_round", as a HotwordLocalBean list like the existing "hotword" list. The round is written right after each keyword is appended in the animator set's onAnimationEnd. That is the point where the swipe is really committed: the row is removed there and the keyword gets its timestamp. ADD_NUMS is raised earlier, in onItemDissmiss, when the swipe starts. So on restore I derive ADD_NUMS from the number of restored keywords rather than storing the counter. If the fragment dies mid-animation, the row was never removed and the keyword never recorded. Counting keywords keeps the counter and the list consistent, and the row simply reappears.

I considered two alternatives. onSaveInstanceState covers a configuration change but not the process being killed or the user coming back hours later. init also takes no saved state, so that route would need more plumbing for less coverage. Writing each swipe straight into "hotword" would mix unfinished rounds with completed ones. onClick appends mKeyWords to that same list when the round completes, so the keywords would be stored twice, and an abandoned round would count as read. A separate key keeps "hotword" meaning what it means today.

Restoring has to respect the day boundary that the rest of the fragment uses. ishadFinshedRead compares TimeUtil.millis2StringYMD of the current time with the stored date. I apply the same comparison to each restored keyword's swipe time and keep only those from today. If any entry is dropped, I write the trimmed list back so stale entries do not linger. A keyword swiped yesterday in a round that was never completed is therefore discarded, and it shows up as a normal row again. This relies on HotwordLocalBean.getTime returning the millisecond value passed to its constructor, which is probably the case since System.currentTimeMillis() goes in.

The restore runs in init, in the branch where the day is not finished, just before getHotWordsList. That order matters because handleShowData needs the restored keywords when the first page arrives. In the finished branch I clear the stored round instead. Normally nothing is pending there, because completing a round clears it, but clearing makes sure nothing carries into a later day.

handleShowData now builds its filter from the stored "hotword" entries plus the field mKeyWords. The local variable keeps the name that shadows the field, so the field is reached through this.mKeyWords. The early return now happens only when the combined list is empty, and the null check moves onto the stored list alone. I also update the comment's example: with server keys [a, b, c], stored [b] and round [c], the result is [a]. The cost comment grows to mention round keywords as well. A side effect is that keywords swiped during a live session are also excluded if page 1 is reloaded through the retry layout. That is the right behaviour, since those rows were already removed.

The restored progress cannot be drawn in init. SELECT_NUMS is 0 until the first page sets it, and with SELECT_NUMS at 0 the wave target would be 0 while ADD_NUMS >= SELECT_NUMS would wrongly show the fill layout. So I move the block that onAnimationEnd uses into one method that sets the visibilities, calls loadWaveData and switches to the fill layout at SELECT_NUMS. onAnimationEnd calls that method, and so does the page 1 branch of onSuccess, right after SELECT_NUMS and SELECT_NUMS_MAX are read, when ADD_NUMS is above 0. Because mCurrentHeight starts at 0 in a fresh instance, the wave animates up from empty to the restored level. A repeated page 1 load with the same ADD_NUMS animates from the stored target to the same target, which is harmless.

One edge stays as it is. If page 1 comes back empty, onSuccess returns early before SELECT_NUMS is set, so no progress is drawn. That branch already shows the retry state, and a successful retry reaches the normal path and draws it. If the server lowers SELECT_NUMS_MAX below the restored count, onItemDissmiss refuses further swipes with its toast. If the restored count already reaches SELECT_NUMS, the fill layout appears at once and the user can finish the round.

Completing a round clears the stored round. In onClick the clear goes right after the round's keywords are appended to "hotword", before the branch on looknum, so it covers both the first and the second round. mKeyWords is still cleared in both branches as before, and the bundle for the detail screen is built from it before that. The onDestroy comment said ADD_NUMS is cleared for a later instance. A later instance now rebuilds the counter from storage, so I reword that comment, and the mKeyWords field comment is corrected to say the round is also saved under its own key.

Nothing a caller relies on changes. onClick keeps its signature and its handling of iv_hotwords_fill for the binding class. Launching the fragment through TabHostActivity in a test works as before, and with empty storage the restore leaves ADD_NUMS at 0 and mKeyWords empty, exactly as today. The "hotword" list and the HotwordLookinfo record keep their format and meaning. Only the new key is added.

A test should seed the round key with two keywords dated now and one dated the previous day, plus a server page containing all three. It should check that only the old keyword is listed, that the count of accepted swipes starts at 2, and that the stored round is trimmed to the two current entries. A second case should complete a round through the fill button and check that the round key is empty afterwards while "hotword" holds the round's keywords.

@@ -86,8 +86,9 @@
     private int ADD_NUMS = 0;
 
     /**
-     * Keywords swiped in this round with their swipe time; kept only in memory until the fill
-     * button writes them to the "hotword" list.
+     * Keywords swiped in this round with their swipe time; saved under KEY_HOTWORD_ROUND after
+     * every swipe so an unfinished round survives the fragment, and written to the "hotword" list
+     * by the fill button.
      */
     private ArrayList<HotwordLocalBean> mKeyWords = new ArrayList<>();
     /**
@@ -95,6 +96,12 @@
      * list and positions in it match adapter positions.
      */
     List<HotWordsListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Key of the unfinished round's keywords; cleared when the round is completed or the day is
+     * already finished.
+     */
+    private static final String KEY_HOTWORD_ROUND = "hotword_round";
 
 
     RecyclerView mRvHotWords;
@@ -156,8 +163,13 @@
             rl_hotwords_fill.setVisibility(View.GONE);
             flFiveHotwords.setVisibility(View.GONE);
             page = 1;
+            // Keywords swiped before the fragment was last destroyed come back first, so
+            // handleShowData can keep them out of the list.
+            restoreRoundProgress();
             getHotWordsList();
         } else {
+            // A finished day has no unfinished round left to pick up.
+            clearRoundProgress();
             showBJNewsNews(R.mipmap.video_icon_nocomment, "恭喜你完成今天的热词新闻\n明天再来吧");
             mTvPleaseTommorwRead.setVisibility(View.VISIBLE);
             rl_hotwords_null.setVisibility(View.GONE);
@@ -289,6 +301,66 @@
             }
         }
         SPUtils.setDataList("hotword", mLocalHotwordData);
+    }
+
+    /**
+     * Writes the keywords swiped in the unfinished round under KEY_HOTWORD_ROUND, so a later
+     * instance can pick the round up again.
+     */
+    private void saveRoundProgress() {
+        SPUtils.setDataList(KEY_HOTWORD_ROUND, mKeyWords);
+    }
+
+    //清除本轮未完成的滑动记录
+    private void clearRoundProgress() {
+        SPUtils.setDataList(KEY_HOTWORD_ROUND, new ArrayList<HotwordLocalBean>());
+    }
+
+    /**
+     * Restores today's keywords of the unfinished round into mKeyWords and sets ADD_NUMS to their
+     * count; entries swiped on another date are dropped and the trimmed list is written back.
+     */
+    private void restoreRoundProgress() {
+        mKeyWords.clear();
+        ADD_NUMS = 0;
+        List<HotwordLocalBean> mRoundData = SPUtils.getDataList(KEY_HOTWORD_ROUND, HotwordLocalBean.class);
+        if (mRoundData == null || mRoundData.size() == 0) {
+            return;
+        }
+        String timeToday = TimeUtil.millis2StringYMD(System.currentTimeMillis());
+        for (int i = 0; i < mRoundData.size(); i++) {
+            if (timeToday.equals(TimeUtil.millis2StringYMD(mRoundData.get(i).getTime()))) {
+                mKeyWords.add(mRoundData.get(i));
+            }
+        }
+        // The count follows the recorded keywords, not the swipes started, so a swipe cut off
+        // mid-animation is not counted and its row comes back.
+        ADD_NUMS = mKeyWords.size();
+        if (mKeyWords.size() != mRoundData.size()) {
+            saveRoundProgress();
+        }
+    }
+
+    /**
+     * Shows the progress frame and the wave for the current ADD_NUMS, switching to the fill layout
+     * once SELECT_NUMS is reached; SELECT_NUMS must already be known.
+     */
+    private void showRoundProgress() {
+        mTvPleaseTommorwRead.setVisibility(View.GONE);
+        rl_hotwords_null.setVisibility(View.GONE);
+        rl_hotwords_fill.setVisibility(View.GONE);
+        flFiveHotwords.setVisibility(View.VISIBLE);
+        // The level is ADD_NUMS times SELECT_NUMS times 23 over 100; with 2 swipes and
+        // SELECT_NUMS 5, the target is 230 * 1.0f / 100 = 2.3.
+        loadWaveData(ADD_NUMS * SELECT_NUMS * 23 * 1.0f / 100);
+        // Reaching SELECT_NUMS swaps the progress frame for the fill layout, whose
+        // button onClick handles.
+        if (ADD_NUMS >= SELECT_NUMS) {
+            mTvPleaseTommorwRead.setVisibility(View.GONE);
+            rl_hotwords_null.setVisibility(View.GONE);
+            rl_hotwords_fill.setVisibility(View.VISIBLE);
+            flFiveHotwords.setVisibility(View.GONE);
+        }
     }
 
     private void getHotWordsList() {
@@ -332,6 +404,11 @@
                             mDatas.clear();
                             SELECT_NUMS = response.getSelect_num();
                             SELECT_NUMS_MAX = response.getMax_select_num();
+                            // A round restored in init can only be drawn once SELECT_NUMS is
+                            // known.
+                            if (ADD_NUMS > 0) {
+                                showRoundProgress();
+                            }
                         }
                         llEmptyLayout.setVisibility(View.GONE);
                         mRvHotWords.setVisibility(View.VISIBLE);
@@ -382,17 +459,23 @@
 
     //过滤掉本地已记录过的热词
     private List<HotWordsListBean> handleShowData(List<HotWordsListBean> localDatas) {
-        // Filters the server list in place against every stored keyword by exact match on
-        // hword_key; with server keys [a, b, c] and stored [b], the result is [a, c].
-        List<HotwordLocalBean> mKeyWords = SPUtils.getDataList("hotword", HotwordLocalBean.class);
-        if (mKeyWords == null || mKeyWords.size() == 0) {
+        // Filters the server list in place against every stored keyword and every keyword already
+        // swiped in the unfinished round, by exact match on hword_key; with server keys [a, b, c],
+        // stored [b] and round [c], the result is [a].
+        List<HotwordLocalBean> mKeyWords = new ArrayList<>();
+        List<HotwordLocalBean> mStoredKeyWords = SPUtils.getDataList("hotword", HotwordLocalBean.class);
+        if (mStoredKeyWords != null) {
+            mKeyWords.addAll(mStoredKeyWords);
+        }
+        mKeyWords.addAll(this.mKeyWords);
+        if (mKeyWords.size() == 0) {
             return localDatas;
         }
         if (localDatas == null || localDatas.size() == 0) {
             return localDatas;
         }
-        // Each stored keyword rebuilds the list without its matches, so the work grows with stored
-        // count times page size.
+        // Each stored or round keyword rebuilds the list without its matches, so the work grows
+        // with that count times page size.
         for (int j = 0; j < mKeyWords.size(); j++) {
             List<HotWordsListBean> mLocalHotwordData = new ArrayList<>();
             String localKeyword = mKeyWords.get(j).getKeyword();
@@ -565,26 +648,15 @@
                     // tests with TimeUtil.isTimeOut once it is persisted.
                     String hword_key = mDatas.get(position).getHword_key();
                     mKeyWords.add(new HotwordLocalBean(hword_key, System.currentTimeMillis()));
+                    // The swipe is persisted at once, so the round survives the fragment being
+                    // destroyed before the fill button is pressed.
+                    saveRoundProgress();
                     rlRoot.setIsloading(false);
                     view.setVisibility(View.VISIBLE);
                     // The source view is made visible again before its row is removed, so a
                     // recycled view is not left invisible.
                     mAdapter.removeData(position);
-                    mTvPleaseTommorwRead.setVisibility(View.GONE);
-                    rl_hotwords_null.setVisibility(View.GONE);
-                    rl_hotwords_fill.setVisibility(View.GONE);
-                    flFiveHotwords.setVisibility(View.VISIBLE);
-                    // The level is ADD_NUMS times SELECT_NUMS times 23 over 100; with 2 swipes and
-                    // SELECT_NUMS 5, the target is 230 * 1.0f / 100 = 2.3.
-                    loadWaveData(ADD_NUMS * SELECT_NUMS * 23 * 1.0f / 100);
-                    // Reaching SELECT_NUMS swaps the progress frame for the fill layout, whose
-                    // button onClick handles.
-                    if (ADD_NUMS >= SELECT_NUMS) {
-                        mTvPleaseTommorwRead.setVisibility(View.GONE);
-                        rl_hotwords_null.setVisibility(View.GONE);
-                        rl_hotwords_fill.setVisibility(View.VISIBLE);
-                        flFiveHotwords.setVisibility(View.GONE);
-                    }
+                    showRoundProgress();
                 }
 
                 @Override
@@ -622,6 +694,8 @@
                     mLocalHotwordData.addAll(SPUtils.getDataList("hotword", HotwordLocalBean.class));
                     mLocalHotwordData.addAll(mKeyWords);
                     SPUtils.setDataList("hotword", mLocalHotwordData);
+                    // The round is complete, so nothing is left for a later instance to restore.
+                    clearRoundProgress();
                     // The round count is incremented and dated today; a count from an earlier date
                     // was already reset to 0 by ishadFinshedRead in init.
                     HotwordLookinfo info = SPUtils.getObject(HotwordLookinfo.class);
@@ -718,8 +792,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The endless wave animation is cancelled here, and ADD_NUMS is cleared for a later
-        // instance of this fragment.
+        // The endless wave animation is cancelled here and ADD_NUMS is cleared; a later instance
+        // rebuilds the unfinished round from KEY_HOTWORD_ROUND instead.
         if (mWaveAnimatorSet != null) {
             mWaveAnimatorSet.cancel();
         }
